The behavioural example screen is meant to show at most one expanded group at a time, but this breaks after the activity is recreated, for example on rotation. The list view comes back with the previously open group still expanded, yet the screen has forgotten which group that was. Opening another group then leaves both open. The screen should keep its one-open-group behaviour across recreation. It should also know when the user has closed the open group, so it never tries to collapse a group that is not open.

Today the one-open-group rule lives entirely inside the anonymous OnGroupExpandListener. It keeps its own counter, previousGroup, which starts at -1. On each expansion it collapses previousGroup when that differs from the group being opened, then records the new position. The counter only exists inside that listener object, and that object is created fresh in every onCreate.

The weakness shows when the activity is recreated. ExpandableListView saves and restores its own expanded groups as part of the view hierarchy state. That restore happens after onCreate, and it sets the expanded state directly without calling the OnGroupExpandListener. The list therefore reappears with the old group open, while the new listener's previousGroup is still -1.

Take a list with groups at indexes 0, 1 and 2. The user opens group 2 and rotates the device. Group 2 is drawn open and previousGroup is -1. Now the user opens group 0. The listener sees 0 != -1 and calls collapseGroup(-1), which collapses nothing. It then records 0, so groups 0 and 2 are both open, which contradicts the comment promising only one expanded item at a time. The same first-expansion path calls collapseGroup(-1) on every fresh start too. That happens to be harmless, but it shows the state has no real notion of "nothing open".

There is a smaller gap as well. When the user collapses the open group by tapping it, previousGroup still holds that index. The next expansion of a different group then calls collapseGroup on a group that is already closed. This is harmless in practice, but the tracked value no longer describes what is on screen. That matters once the value is persisted, because a stale index would reopen a group the user had closed.

My plan is to move the open-group index out of the anonymous class into a field, expandedGroup, with -1 meaning no group is open. The expand listener reads and writes that field. It collapses the old group only when the field is not -1 and differs from the new position. A new OnGroupCollapseListener resets the field to -1 when the tracked group is the one being closed. Then onSaveInstanceState writes the field into the bundle under a private key. In onCreate, right after setAdapter, the saved index is read back. If it is within the adapter's group count, that group is expanded explicitly and the field is set to match.

One alternative the code suggests is to drop tracking altogether. The expand listener could loop over every group and collapse any that isGroupExpanded reports as open, apart from the new one. That would also fix the rotation case. But it touches every group on every tap, and it still leaves the screen without any memory of what was open. Persisting the index keeps the listener cheap. It also makes the restored state explicit in the activity rather than relying only on the view's private saved state, so the two agree.

Expanding the saved group in onCreate happens before setOnGroupExpandListener is called, so the listener does not fire for it. That is why the field is assigned directly there. The view's own restore then runs later and re-applies the same expanded group, which is consistent rather than conflicting. The index only stays meaningful because the group titles are sorted with the case-insensitive comparator before the adapter is built. A HashMap key order alone would not guarantee the same index points at the same title after recreation. The bounds check guards against the data having fewer groups when the screen comes back, since getBehaviouralExamples is queried again. In that case nothing is expanded by the activity.

The interaction between the two listeners needs care. When the expand listener collapses the old group, the collapse listener fires for that old index. Because it equals expandedGroup, the field drops to -1, and then the expand listener immediately sets it to the new position. The final value is correct either way. When the user re-expands the group that is already recorded, nothing is collapsed, which keeps the existing behaviour stated in the comment.

Under the new code, the earlier example goes differently. The user opens group 2, so expandedGroup is 2, and 2 is saved on rotation. In onCreate the bundle yields 2, which is less than a group count of 3, so group 2 is expanded and expandedGroup becomes 2. Opening group 0 then collapses group 2, and only group 0 stays open. In a second case, the user opens group 1 and then taps it closed. The collapse listener sets expandedGroup to -1, and -1 is saved. After rotation nothing is reopened, and the view's own restore also shows nothing open. The next expansion does not call collapseGroup at all.

Nothing outside this activity needs to change. CustomCompetencyLanguageTitleAdapter still starts the screen with a plain intent, and the screen test only checks the started class name. The competency ID still comes from shared preferences as before. The new key exists only inside this activity's saved bundle, so no stored format or preference changes. The comment above the expand listener stays accurate, and I add short comments for the field, the restore step and the collapse listener.

An instrumented test should open one group, recreate the activity, open a different group, and assert that exactly one group reports isGroupExpanded. A second case should collapse the open group, recreate, and assert that no group is expanded. A third should cover a saved index at or past the group count, which must be ignored rather than throw.

@@ -32,10 +32,15 @@
  */
 public class BehaviouralExampleLevelActivity extends AppCompatActivity {
 
+    // Key under which the index of the open group survives a configuration change.
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
     ExpandableListView expandableListView;
     ExpandableListAdapter expandableListAdapter;
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
+    // Index of the group that is currently open, or -1 when every group is collapsed.
+    int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +81,44 @@
         expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
 
+        // Reopen the group that was open before the activity was recreated. The titles are sorted
+        // above, so the same index still points at the same group as long as the data is unchanged.
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (savedGroup >= 0 && savedGroup < expandableListAdapter.getGroupCount()) {
+                expandableListView.expandGroup(savedGroup);
+                expandedGroup = savedGroup;
+            }
+        }
+
         // This method is used so that when user open a list item then the previous expanded item should collapse.
         // It shows only one list item expanded at a time.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 means no group has been expanded yet.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Expanding the group that is already recorded does not collapse it.
-                if(groupPosition != previousGroup)
-                    expandableListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                // Collapse the open group, if any. Expanding the group that is already recorded does not collapse it.
+                if(expandedGroup != -1 && groupPosition != expandedGroup)
+                    expandableListView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
             }
         });
 
+        // When the user closes the open group, nothing is open any more, so the next expansion has
+        // nothing to collapse and nothing is reopened after recreation.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
